The date filter on the shipment record screen offers only "全部" and the date picker. The picker first opens in February 2019, so looking at the current day's shipments means paging through years of calendar every time the screen is opened afresh. Please let the date dialog also offer today ("今天") and yesterday ("昨天") as direct choices. Either should narrow the list at once and show the actual date on the button, in the same form a picked date has. The picker should next open on the day last filtered on. "全部" and "选择时间" keep working as they do.

The date dialog is built from dateOptions, which holds two labels, and its handler treats index 0 as "no date filter" and everything else as "open the picker". The picker starts from the fields year, month and day, which begin as 2019, 1 and 1. With a zero-based month that is 1 February 2019. Someone who wants today's shipments therefore has to travel from early 2019 to the present before choosing anything, and does so again with each new instance of the activity, because the fields start over.

The most common question for a list like this is probably what happened today or yesterday, for instance when a customer is standing at the machine. Those two days can be worked out from the clock, so there is no reason to send the user through a calendar for them. I want them as plain entries in the dialog that already exists, between "全部" and "选择时间".

A smaller remedy would be to start the three fields at the current date. That shortens the trip but still costs opening the picker and confirming it, and yesterday needs one more tap, or a page turn on the first of a month. It would also change where the picker opens for people who never touch the new entries. I prefer to leave the starting values alone and add the direct choices.

Date ranges such as the last seven days are tempting, but selectedDate is a single string that is either empty or one padded day. A range would need a different query behind loadData, which is a larger change in other files. Today and yesterday fit the existing single-day filter exactly, so nothing beyond this activity should have to move.

The important constraint is the text itself. selectedDate is probably compared with something stored along with each record, so a shortcut must produce precisely what the picker path produces: year, slash, two-digit month, slash, two-digit day. At present that text is assembled inside dateSetListener by four branches that read the fields. Copying them for the shortcuts would invite the two forms to drift apart, so I move the text into toDateText, which works from its arguments, and let everything else go through filterByDate.

For the padding I use toString with padStart instead of a format string. The present code appends plain integers to a StringBuffer, which yields ASCII digits whatever the device language is. String.format with the default locale can yield other digits in some languages, and then a filter that looks right might match nothing. Plain string conversion keeps the result identical to what the branches give.

Taking the picker first: a choice of 5 March 2024 arrives as 2024, 2, 5. The present lines take the branch where both numbers are below ten and give 2024/03/05; the new lines pad "3" and "5" to the same 2024/03/05. For 12 November the callback delivers month 10 and day 12, and both versions give 2024/11/12 without any added zero. So the picker's behaviour holds, including the stored fields, the button label and the reload.

Now the second entry of the dialog, on a device whose clock says 1 March 2024. Today index 1 is "选择时间" and opens the picker on 1 February 2019. Afterwards index 1 is "今天" and filters on 2024/03/01 straight away, while index 2 is "昨天" and gives 2024/02/29. The picker moves to index 3 and is reached through the else branch, so the handler and the array have to change together.

Yesterday is where date arithmetic usually goes wrong, so I step a Calendar back by one DAY_OF_MONTH and don't subtract twenty-four hours of milliseconds. Calendar.add carries across the ends of months and years, and it is not thrown off by a day that has twenty-three or twenty-five hours. Its MONTH is zero-based just like the picker's, which is what lets both sources feed the same function without an adjustment in between.

The button shows the resolved date, not the word "今天". A filter chosen shortly before midnight stays on the day it was chosen for, and a label reading "今天" would then be false while the list still holds the previous day. The clock is read at each tap, so choosing the entry again after midnight moves to the new day. If the device clock is wrong, the shortcut is wrong with it, though records are probably stamped from the same clock; that still has to be checked.

Because filterByDate stores the three fields, choosing a shortcut also moves the place where the picker opens next. That is useful: from "昨天" the user is one tap away from the day before. "全部" still clears only selectedDate and leaves the fields as they are. The comments on the fields, on selectedDate and on the listener all describe the picker as the only source of a date, so they need to follow. SetActivity opens this screen with an Intent naming only the class, and that keeps working, since the constructor and the public surface stay as they are.

A test should pin the text first: month 2 with day 5, month 10 with day 12, and the mixed cases, month 2 with day 12 and month 10 with day 5, which should give 03/12 and 11/05 after the year. Next come the four dialog positions, checking that index 0 empties the filter, that 1 and 2 set the expected day and reload, and that 3 opens the picker. The clock is read directly, so a test of yesterday either computes its expectation from the same clock or sets the device date to the first of January. After a shortcut, it is also worth checking that the picker opens on that day.

@@ -24,12 +24,14 @@
 import vi.com.viproject.helper.view.ToastHelper
 import vi.com.viproject.helper.view.effect.EffectColorButton
 import vi.com.viproject.presenter.RecordPresenter
+import java.util.Calendar
 
 class ProductRecordActivity : BaseMvpActivity<DataListener, RecordPresenter>(), DataListener {
     private var adapter: RecordAdapter? = null
 
     /**
-     * Last date chosen in the picker, reused to open it next time. The month is zero-based as
+     * Last day filtered on, whether it came from the picker or from the today and yesterday
+     * entries, reused to open the picker next time. The month is zero-based as
      * DatePickerDialog expects, so the starting value 1 opens the picker on the second month.
      */
     private var year: Int = 2019
@@ -39,7 +41,7 @@
      * Labels are shown in array order, and the handlers below branch on the tapped index, so
      * reordering an array changes which filter value each label sets.
      */
-    private val dateOptions = arrayOf("全部", "选择时间")
+    private val dateOptions = arrayOf("全部", "今天", "昨天", "选择时间")
     private val shipOptions = arrayOf("全部", "出货成功", "出货失败")
     private val reportOptions = arrayOf("全部", "上报成功", "上报失败", "未知")
     private val lightOptions = arrayOf("全部", "有光幕","无光幕")
@@ -65,12 +67,15 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle("选择日期")
             builder.setItems(dateOptions) { dialog, which ->
-                if (which == 0) {
-                    selectedDate = ""
-                    findViewById<EffectColorButton>(R.id.mBtnDate).text = dateOptions[which]
-                    loadData()
-                } else {
-                    DatePickerDialog(this, dateSetListener, year, month, day).show()
+                when (which) {
+                    0 -> {
+                        selectedDate = ""
+                        findViewById<EffectColorButton>(R.id.mBtnDate).text = dateOptions[which]
+                        loadData()
+                    }
+                    1 -> filterByRecentDay(0)
+                    2 -> filterByRecentDay(1)
+                    else -> DatePickerDialog(this, dateSetListener, year, month, day).show()
                 }
             }
             builder.show()
@@ -122,35 +127,56 @@
 
     /**
      * An empty string means no date filter; otherwise this holds the padded text built by
-     * dateSetListener.
+     * toDateText.
      */
     private var selectedDate = ""
     private var shipFilter = -1
     private var reportFilter = -1
     private var lightFilter = -1
     /**
-     * The lambda parameters shadow the date fields, so this. is needed to store them for the next
-     * picker opening.
+     * The picker reports a zero-based month, as Calendar does, so both ways of choosing a day can
+     * share filterByDate.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        filterByDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Filters on the day lying daysAgo days before today, where 0 is today itself. The clock is
+     * read on every call, so a screen left open past midnight still picks the right day.
+     */
+    private fun filterByRecentDay(daysAgo: Int) {
+        val calendar = Calendar.getInstance()
+        // Stepping by calendar day also crosses month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        filterByDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Pads month and day to two digits after shifting the zero-based month up by one. Month 2
+     * and day 5 give year/03/05, while month 10 and day 12 give year/11/12.
+     */
+    private fun toDateText(year: Int, month: Int, day: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year/$monthText/$dayText"
+    }
+
+    /**
+     * Narrows the list to one day and shows that day on the button. The parameters shadow the
+     * date fields, so this. is needed to store them for the next picker opening.
+     */
+    private fun filterByDate(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
-        this.day = dayOfMonth
-        // Pads month and day to two digits after shifting the zero-based month up by one. Month 2
-        // and day 5 give year/03/05, while month 10 and day 12 give year/11/12.
-        val buffer: StringBuffer = if (this.month + 1 < 10) {
-            if (this.day < 10)
-                StringBuffer().append(this.year).append("/").append("0").append(this.month + 1).append("/").append("0").append(this.day)
-            else
-                StringBuffer().append(this.year).append("/").append("0").append(this.month + 1).append("/").append(this.day)
-        } else {
-            if (this.day < 10)
-                StringBuffer().append(this.year).append("/").append(this.month + 1).append("/").append("0").append(this.day)
-            else
-                StringBuffer().append(this.year).append("/").append(this.month + 1).append("/").append(this.day)
-        }
-        findViewById<EffectColorButton>(R.id.mBtnDate).text = buffer.toString()
-        selectedDate = buffer.toString()
+        this.day = day
+        val dateText = toDateText(year, month, day)
+        findViewById<EffectColorButton>(R.id.mBtnDate).text = dateText
+        selectedDate = dateText
         loadData()
     }
     override fun attachPresenter() {
